Fax policies carry coded values: a priority that should be L, N or H, an urgency that should be 0 or 1, and a retry count and interval that only make sense as zero or more. Nothing lets a caller find out whether a loaded or hand-built policy holds such values. A lower-case "h" or an urgency of 2 is stored and passed on unnoticed. Callers need a read-only way to ask whether a policy's priority, urgency and retry settings are valid, plus named values for the allowed codes, without changing what the setters accept.

Today the class is a plain holder. Its fields carry comments that name the allowed codes: c_FAX_PRI lists L, N and H, and n_URGENCY lists 0 for normal and 1 for urgent. The setters store whatever they are given, and the header comment says so outright. Nothing turns those comments into something code can use. The letters and numbers live only in comments, and every caller that wants to compare against them has to retype the literals.

This matters because the policy is both loaded and built from outside. The DAO fills c_FAX_PRI straight from a result set column and writes it back with setString. A test builds a policy by hand. A stray value such as "h", "High" or an urgency of 2 goes through all of that and only trips, if at all, somewhere in the sending layer. Retry count and delay are plain ints, so a negative number of attempts or minutes is just as easy to store and makes no sense.

What I want is a small read-only validation feature on the policy itself. It has public constants for the allowed priority letters and urgency levels, one check for each of the three settings, and one combined check. The setters stay as they are. Making them throw would change what callers get today. The DAO calls setC_FAX_PRI with whatever the column holds, possibly null, and a rejected value there would turn a quietly odd row into a failed load. That is a behaviour change the task does not ask for.

There is one constraint I have to respect when naming the new methods. The DAO builds its baseProps by introspecting a BaseFaxPolicy instance with PojoUtils.getPropertyDescriptors, and it probably maps columns by those property descriptors. If I add an instance method named like isValid... or getValid..., the bean introspector would report a new read-only property, and that mapping could pick it up. So the instance checks are named hasValidFaxPri, hasValidUrgency, hasValidRetry and hasValidSettings. The has prefix is not a bean accessor. The value checks that take an argument, isValidFaxPri(String) and isValidUrgency(int), are static, and static methods with a parameter are never bean properties. The constants are static fields and do not show up as properties either.

For the priority I need to decide what counts as unset. A row with no priority probably yields null, and a form might yield an empty string. Treating those as invalid would flag every policy that simply never chose a priority, and the sending side presumably applies its own default in that case. So null and empty pass. Any other value must equal one of FAX_PRI_LOW, FAX_PRI_NORMAL or FAX_PRI_HIGH exactly. I keep the comparison strict, with no trimming and no case folding. The point is to find values that differ from the documented codes, and "h" or " H" is exactly such a value. A caller that wants to normalise can do so before asking.

Urgency is an int, so it has no unset state. The default 0 is the normal level, as the existing getter comment already says. isValidUrgency accepts URGENCY_NORMAL and URGENCY_URGENT and nothing else. Negative values and anything above 1 fail.

For retries I check only that both n_RECOUNT and n_DELAY are zero or above. I considered also rejecting a positive count with a zero delay. Nothing in the field comments says that combination is wrong, though, and an immediate retry may well be intended, so I leave it alone and keep to what the field meaning itself rules out.

hasValidSettings simply ANDs the three instance checks. It does not look at the fax number, email or file list. Those have no documented value set in this class, and EastFaxSendUtil already makes its own null-or-empty check on the file list. Folding more into this check would widen the feature past the coded values the task is about.

Two examples. First, a policy with c_FAX_PRI "H", n_URGENCY 1, n_RECOUNT 3 and n_DELAY 5. Today it stores fine. With the change it still stores fine, and hasValidFaxPri, hasValidUrgency, hasValidRetry and hasValidSettings all return true. Second, a policy with c_FAX_PRI "h" and n_URGENCY 2. Today it stores silently, and the DAO would write "h" as the priority. With the change the setters still store both values unchanged and the getters still return them, but hasValidFaxPri returns false, hasValidUrgency returns false, and hasValidSettings returns false. A freshly constructed policy has a null priority and zeros everywhere, so every check returns true.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its name, signature and behaviour. The DAO's calls and the send utilities' reads get exactly what they get now. The subclass PortRelaFaxPolicy inherits the checks. It may want to extend hasValidSettings for its own fields later, which the public, non-final method allows.

The comments need care. The header comment currently says the class adds only plain accessors with no checks and that the codes are not enforced here. After the change the first half is false, so I reword it to say that the setters do no checks but that read-only checks report whether the stored values are valid. The getter comment on c_FAX_PRI saying any string is accepted stays true, because the setter still accepts anything. The retry and urgency comment about unset values reading 0 also stays true. The constants get short comments in the same style as the field comments.

A test should pin down that isValidFaxPri accepts "L", "N", "H", null and the empty string, and rejects "l", " H", "HIGH" and "X". isValidUrgency should accept 0 and 1 and reject -1 and 2. hasValidRetry should accept 0 and 0 and reject a negative count or a negative delay. A default BaseFaxPolicy should pass hasValidSettings, and setting a bad priority should leave getC_FAX_PRI returning the bad value while hasValidSettings turns false. It is also worth asserting that the property descriptors of BaseFaxPolicy are the same set as before, so the DAO mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fax sending settings for one trade function code: target fax number and extension, phone, email,
  * retry count and interval in minutes, priority, organization info, urgency, an outside id, a
- * subject and a list of file ids. It extends an auditable parameter type and adds only plain
- * accessors with no checks, so the priority letters and the 0/1 urgency values named on the fields
- * are not enforced here. Subclasses add further settings on top.
+ * subject and a list of file ids. It extends an auditable parameter type. The setters do no checks,
+ * so the priority letters and the 0/1 urgency values named on the fields are not enforced when
+ * stored; read-only checks report whether the stored priority, urgency and retry values are valid.
+ * Subclasses add further settings on top.
  */
 package com.brabelor.communicationProtocol.support.fax.policy.pojo;
 
@@ -41,12 +42,21 @@
 	// 设置优先级 L(低) N(普通) H(高)
 	private String c_FAX_PRI;
 	
+	// 优先级取值 L(低) N(普通) H(高)
+	public static final String FAX_PRI_LOW = "L";
+	public static final String FAX_PRI_NORMAL = "N";
+	public static final String FAX_PRI_HIGH = "H";
+	
 	// 机构信息
 	private String c_ORG_INFO;
 	
 	// 紧急程度 0(普通) 1（加急）
 	private int n_URGENCY;
 	
+	// 紧急程度取值 0(普通) 1（加急）
+	public static final int URGENCY_NORMAL = 0;
+	public static final int URGENCY_URGENT = 1;
+	
 	// 外部论证
 	private String c_OUT_ID;
 
@@ -117,6 +127,14 @@
 	}
 
 	/**
+	 * Whether the retry count and the retry interval are both zero or above. A negative value
+	 * cannot be a number of attempts or of minutes.
+	 */
+	public boolean hasValidRetry() {
+		return n_RECOUNT >= 0 && n_DELAY >= 0;
+	}
+
+	/**
 	 * Any string is accepted here; nothing limits the value to L, N or H.
 	 */
 	public String getC_FAX_PRI() {
@@ -127,6 +145,25 @@
 		this.c_FAX_PRI = c_FAX_PRI;
 	}
 
+	/**
+	 * Whether the given value is one of the priority letters L, N or H. The comparison is exact,
+	 * so lower case letters and surrounding spaces do not pass. Null and empty mean the priority
+	 * is not set and pass.
+	 */
+	public static boolean isValidFaxPri(String faxPri) {
+		if (faxPri == null || faxPri.length() == 0) {
+			return true;
+		}
+		return FAX_PRI_LOW.equals(faxPri) || FAX_PRI_NORMAL.equals(faxPri) || FAX_PRI_HIGH.equals(faxPri);
+	}
+
+	/**
+	 * Whether the stored priority passes {@link #isValidFaxPri(String)}.
+	 */
+	public boolean hasValidFaxPri() {
+		return isValidFaxPri(c_FAX_PRI);
+	}
+
 	public String getC_ORG_INFO() {
 		return c_ORG_INFO;
 	}
@@ -141,6 +178,28 @@
 
 	public void setN_URGENCY(int n_URGENCY) {
 		this.n_URGENCY = n_URGENCY;
+	}
+
+	/**
+	 * Whether the given value is one of the urgency levels 0 (normal) or 1 (urgent).
+	 */
+	public static boolean isValidUrgency(int urgency) {
+		return urgency == URGENCY_NORMAL || urgency == URGENCY_URGENT;
+	}
+
+	/**
+	 * Whether the stored urgency passes {@link #isValidUrgency(int)}.
+	 */
+	public boolean hasValidUrgency() {
+		return isValidUrgency(n_URGENCY);
+	}
+
+	/**
+	 * Whether the stored priority, urgency and retry settings are all valid. Nothing is changed;
+	 * the values stay as they were set.
+	 */
+	public boolean hasValidSettings() {
+		return hasValidFaxPri() && hasValidUrgency() && hasValidRetry();
 	}
 	
 	/**
